The data binding tests repeat the same boilerplate throughout. Each one fetches the application from Robolectric again. The inflation calls repeat the same inflater, null parent and false arguments. Every id check is written out as a full `getId()` comparison. The last check folds two ids into one boolean, so a failure says nothing about which view is wrong or what id it had. The first test also reuses one view, re-tagging it between assertions.

I'd like the tests reorganised so each check states only what differs. Each mismatched id should be reported on its own, with expected and actual values. No existing check should be lost.

The test class has two methods and both build their Android objects by hand. The tag test creates a `FrameLayout` from `RuntimeEnvironment.getApplication()`. It calls the mapper once on that view untagged, then calls `setTag` and uses the same object for the next two calls. The inflation test also fetches the application to build a `LayoutInflater`. It calls `DataBindingUtil.inflate(inflater, layout, null, false)` twice, and four of its checks are `assertEquals(R.id.x, binding.field.getId())`. The sixth breaks that pattern: `assertTrue(show.icSp.getId() == R.id.ic_sp && show.icBz.getId() == R.id.ic_bz)`.

That last line is the real weakness. If `icBz` comes back with the wrong id, the failure is a bare assertion error. It does not say which of the two views failed or what id it carried. Every other id check uses `assertEquals`, which prints expected and actual values. The repeated boilerplate buries what each assertion is about, and it makes the odd `assertTrue` easy to write because the equals form is verbose.

I plan to add three small private helpers at the bottom of the class. `taggedView(String)` builds a `FrameLayout` from a shared context and sets the given tag. Passing null leaves the view untagged, which matches a freshly built view. A generic `inflate(int)` is bounded on `ViewDataBinding` and returns `DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)`. Java infers the concrete binding type from the assignment target, so `FraMainMyBinding mine = inflate(R.layout.fra_main_my)` compiles without a cast. `assertViewId(int, View)` wraps `assertEquals` on `getId()`. The application lookup becomes a `context` field next to `mapper`. Field initialisation from the Robolectric application is a common pattern and should be fine, because the runner sets up the application before it creates the test instance.

Another option would be a single helper for the `getDataBinder(null, view, R.layout.fra_main_01)` lambdas in the tag test. But the two calls expect different exception types and use differently tagged views. The helper would mostly pass arguments through and hide which case is being checked, so I leave those calls inline. I give the tag test two views instead: `untagged` and `tagged`, each built once with its final tag. The original sequence of calls stays the same: untagged fails, mismatched tag fails with `IllegalArgumentException`, and `item_icon` returns null. No view changes state between assertions, and each lambda captures an effectively final local.

Take the combined check as an example. Suppose `ic_sp` inflates correctly but `ic_bz` carries some other id. Today the `&&` evaluates to false and the report is just an `AssertionError` with no message. With `assertViewId(R.id.ic_sp, show.icSp)` followed by `assertViewId(R.id.ic_bz, show.icBz)`, the first passes. The second fails with a message giving `R.id.ic_bz` as expected and the actual id, naming the exact view. When both ids are right, both versions pass. For `mine.llVip`, `assertViewId(R.id.ll_vip, mine.llVip)` is exactly the old `assertEquals(R.id.ll_vip, mine.llVip.getId())`, with the same arguments in the same order.

Once `assertTrue` has no uses, its static import goes. `ViewDataBinding` is imported for the generic bound and `Context` for the field type. Both come from libraries the file already uses. `LayoutInflater`, `FrameLayout`, `DataBindingUtil` and `RuntimeEnvironment` are still referenced, now from the helpers and the field. The comments in the tests stay true. The item_icon remark still describes a call on a tagged view, and the include_title remark still sits above the nested-binding checks. The BR id and `getLayoutId` assertions don't touch views and stay as they are.

No check is dropped or weakened. The tag test keeps its three binder assertions and three lookups. The inflation test keeps its `assertSame` on the included root. The single boolean check becomes two separate `assertEquals`-style checks on `icSp` and `icBz`, which pins each id independently. New layouts or views can later be covered with one short line each, and a failure on any of them will show the actual value.

@@ -8,13 +8,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.seldelix.new_pet_1.databinding.ActivityWallPaperShowBinding;
 import com.seldelix.new_pet_1.databinding.FraMainMyBinding;
@@ -27,19 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
+    private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
     public void tagsDecideWhichBindingALayoutGets() {
-        View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        View untagged = taggedView(null);
         // A view with no layout tag cannot be bound.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.fra_main_01));
-        view.setTag("layout/fra_main_02_0");
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.fra_main_01));
+        View tagged = taggedView("layout/fra_main_02_0");
         // A tag that names another layout is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fra_main_01));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged, R.layout.fra_main_01));
         // For item_icon the mapper returns null without reading the tag, and that layout's tag
         // maps to 0, so this mapper has no entry for it.
-        assertNull(mapper.getDataBinder(null, view, R.layout.item_icon));
+        assertNull(mapper.getDataBinder(null, tagged, R.layout.item_icon));
         assertEquals(R.layout.fra_main_01, mapper.getLayoutId("layout/fra_main_01_0"));
         assertEquals(0, mapper.getLayoutId("layout/item_icon_0"));
         // BR id 4 is the variable MyMainFragment sets for the cache size.
@@ -48,16 +50,30 @@
 
     @Test
     public void inflatedBindingsHoldTheirViewsAndIncludes() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        FraMainMyBinding mine = DataBindingUtil.inflate(inflater, R.layout.fra_main_my, null, false);
-        assertEquals(R.id.ll_vip, mine.llVip.getId());
-        assertEquals(R.id.ll_mine_about_us, mine.llMineAboutUs.getId());
-        assertEquals(R.id.st_gxh, mine.stGxh.getId());
-        ActivityWallPaperShowBinding show = DataBindingUtil.inflate(inflater, R.layout.activity_wall_paper_show, null, false);
+        FraMainMyBinding mine = inflate(R.layout.fra_main_my);
+        assertViewId(R.id.ll_vip, mine.llVip);
+        assertViewId(R.id.ll_mine_about_us, mine.llMineAboutUs);
+        assertViewId(R.id.st_gxh, mine.stGxh);
+        ActivityWallPaperShowBinding show = inflate(R.layout.activity_wall_paper_show);
         // The included title bar becomes a nested binding whose root is the view with id
         // include_title.
-        assertEquals(R.id.iv_title_back, show.includeTitle.ivTitleBack.getId());
+        assertViewId(R.id.iv_title_back, show.includeTitle.ivTitleBack);
         assertSame(show.includeTitle.getRoot(), show.getRoot().findViewById(R.id.include_title));
-        assertTrue(show.icSp.getId() == R.id.ic_sp && show.icBz.getId() == R.id.ic_bz);
+        assertViewId(R.id.ic_sp, show.icSp);
+        assertViewId(R.id.ic_bz, show.icBz);
+    }
+
+    private View taggedView(String tag) {
+        View view = new FrameLayout(context);
+        view.setTag(tag);
+        return view;
+    }
+
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
+    private static void assertViewId(int expectedId, View view) {
+        assertEquals(expectedId, view.getId());
     }
 }
